An analytics job stays open for as long as the shared analytics component takes to become Running again after its flush. If that never happens, for example because the component stays stuck in another state, the job holds its slot until the system stops it. Schedulers should be able to cap the wait through a job extra named "flush_timeout_ms", given in milliseconds. When the cap passes, the job should end and ask to be rescheduled, exactly as a normal finish does. Jobs without the extra, or with a value of zero or less, must behave as they do today.

Today each started job gets a `JobHandle` that subscribes to the component's state. On the first change, if the state is Running, the handle calls `flush()`. On any later Running state it calls `jobFinished(..., true)`, removes itself from `jobs` under the list lock, and unsubscribes. Only two other things end a job. `onStopJob` stops and removes the matching handles, and `onDestroy` stops every handle. Nothing inside the service ever gives up waiting. A component that flushes and then stays in a non-Running state keeps the job open until the system cuts it off, and that looks like a job stopped by the system rather than a job that ran and asked to be rescheduled.

I want an optional cap that the scheduler sets per job. The natural place for a per-job setting is the job's own extras, since `JobParameters.getExtras()` returns the `PersistableBundle` the scheduler attached. I read a long under the key "flush_timeout_ms" with a default of 0, and I expose that key as a public constant so schedulers can set it without retyping the string. A value of 0 or less means no timeout, so every job scheduled today, which carries no such extra, behaves exactly as before. A single service-wide constant would have been simpler, but it would change behaviour for every existing job and gives a scheduler no way to choose. The extra keeps the feature opt-in.

To fire the timeout I give the service one `Handler` on the main looper. Each handle has its own `Runnable` that logs and finishes the job. `start()` posts it with `postDelayed` when the timeout is positive, and `stop()` always calls `removeCallbacks`. Putting the cancel in `stop()` matters because every exit already goes through `stop()`: `onStopJob`, `onDestroy` and the normal Running finish all call it. So no stale timeout can outlive its handle.

Two paths can now finish the same job, the second Running state and the timeout, and they may run on different threads. The listener probably runs on whatever thread the component emits from, while the timeout runs on the main thread. `jobFinished` must not be called twice for one job, and it must not be called for a job that `onStopJob` has already taken back. I move the finishing steps into one `finish()` method on the handle. It removes the handle from `jobs` inside the list lock and calls `jobFinished` only when that removal succeeded, so whichever path wins claims the handle and the other finds nothing to remove. `jobFinished` is then called outside the lock, and `stop()` follows either way.

The listener's Running path now just calls `finish()`. One ordering changes: the handle is removed before `jobFinished`, where before `jobFinished` came first. There is also a small behavioural consequence. If a handle was already removed by `onStopJob`, a late Running no longer reports `jobFinished` for a job the system has already stopped. In practice `stop()` had unsubscribed that listener anyway, so this should only close a race.

Timing around `onStartJob` also works out. `start()` runs before `jobs.add(handle)`, but both happen inside the synchronized block on the main thread. A timeout posted to the main looper cannot run until `onStartJob` returns, so `finish()` always finds the handle in the list, even with a 1 ms timeout. The listener path is also covered. If a second Running arrives from another thread before the add, `finish()` blocks on the list lock until the add is done, and then removes the handle normally.

Here is one example with extras holding `flush_timeout_ms` = 60000. The component reports Running, the handle flushes, and then the component sits in some other state. Today the job stays open until `onStopJob`, which returns true and relies on the stop-and-reschedule path. With the change, after 60000 ms the timeout logs "Timed out waiting for flush of Job with jobId " plus the id, removes the handle, calls `jobFinished(parameters, true)` and unsubscribes. A second example: with no extra, `getLong` returns 0, nothing is posted, and the sequence Running then Running flushes and then finishes exactly as it does now.

The timeout asks for a reschedule on purpose. A timed-out flush has probably not completed, so running the job again later is the right outcome, and it matches the `true` the normal path already passes. Whether a finished job should be rescheduled at all is a separate question I leave alone.

`getExtras()` should never return null for a real job, but a null check costs one conditional and keeps the constructor safe for handles built from odd parameters. I store the timeout in a final field so `start()` does not re-read the bundle.

Some comments become out of date and need fixing. The class header says only a later Running state finishes a job and only `onStopJob` and `onDestroy` unsubscribe early, so it needs a sentence about the timeout and about finishing once. The comment above `jobFinished` in the listener moves into the new method. I also document the new handler field and the extra constant.

Nothing else needs to change. The return values of `onStartJob` and `onStopJob` stay as they are, `onStopJob` already stops matching handles (which now also cancels their timeouts), and `onDestroy` stops every handle the same way. The public names `JobHandle`, `getParameters`, `start` and `stop` keep their signatures.

A test should pin down several things. A job with a positive timeout whose component never returns to Running is finished exactly once with `needsReschedule` true after the delay, and it is gone from `jobs`. A job without the extra, or with 0 or a negative value, posts nothing. A Running state that arrives before the timeout finishes the job and cancels the pending timeout, so advancing the looper afterwards produces no second `jobFinished`. `onStopJob` before the timeout also leaves no `jobFinished` call behind.

@@ -3,13 +3,19 @@
  * flushed and then reports Running again. onStartJob wraps the job parameters in a JobHandle,
  * which subscribes to the component's state and is kept in the jobs list. On a later Running state
  * the handle calls jobFinished with a reschedule request, removes itself from the list and
- * unsubscribes. onStopJob and onDestroy unsubscribe handles early. Every access to the list is
+ * unsubscribes. onStopJob and onDestroy unsubscribe handles early. A job whose extras set
+ * FLUSH_TIMEOUT_EXTRA to a positive number of milliseconds is also finished with a reschedule
+ * request once that time passes without the closing Running state. Whichever path removes a handle
+ * from the list first is the only one that calls jobFinished. Every access to the list is
  * synchronized on the list itself.
  */
 package com.zalsavel.payments.android.analytics;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PersistableBundle;
 
 import analyticscore.AnalyticsComponent;
 import analyticscore.Loggers;
@@ -26,10 +32,20 @@
 
 public final class AnalyticsJobService extends JobService {
    /**
+    * Optional long job extra: milliseconds to wait for the component to flush and report Running
+    * again before the job is finished anyway. Missing, zero or negative means no limit.
+    */
+   public static final String FLUSH_TIMEOUT_EXTRA = "flush_timeout_ms";
+
+   /**
     * Touched both by service callbacks and by state listeners, so code must lock this list before
     * reading or changing it.
     */
    private List<JobHandle> jobs = new ArrayList<>();
+   /**
+    * Runs the flush timeouts of handles on the main thread.
+    */
+   private final Handler handler = new Handler(Looper.getMainLooper());
 
    @Override
    public void onDestroy() {
@@ -92,11 +108,25 @@
        */
       private boolean active;
       private final StateListener<AnalyticsComponent.State> stateListener;
+      /**
+       * Milliseconds to wait before finishing the job anyway; zero or less disables the timeout.
+       */
+      private final long timeoutMillis;
+      private final Runnable timeout;
 
       public JobHandle(JobParameters parameters, AnalyticsComponent component) {
          this.parameters = parameters;
          this.component = component;
          this.active = true;
+         PersistableBundle extras = parameters.getExtras();
+         this.timeoutMillis = extras != null ? extras.getLong(FLUSH_TIMEOUT_EXTRA, 0L) : 0L;
+         this.timeout = new Runnable() {
+            @Override
+            public void run() {
+               Loggers.getAnalytics(Logging.instance).log(Intrinsics.stringPlus("Timed out waiting for flush of Job with jobId ", JobHandle.this.parameters.getJobId()), null);
+               JobHandle.this.finish();
+            }
+         };
          this.stateListener = new StateListener() {
             @Override
             public void onChanged(Object state) {
@@ -110,13 +140,7 @@
                // second; if the first change is not Running, there is no flush and the next
                // Running finishes the job at once.
                if (running && !active) {
-                  // Passing true for needsReschedule asks the scheduler to run the job again
-                  // later.
-                  AnalyticsJobService.this.jobFinished(JobHandle.this.getParameters(), true);
-                  synchronized (AnalyticsJobService.this.jobs) {
-                     AnalyticsJobService.this.jobs.remove(JobHandle.this);
-                  }
-                  JobHandle.this.stop();
+                  JobHandle.this.finish();
                }
 
                active = false;
@@ -131,11 +155,33 @@
       public final void start() {
          Loggers.getAnalytics(Logging.instance).log(Intrinsics.stringPlus("Starting Job with jobId ", this.parameters.getJobId()), null);
          this.component.getState().addListener(this.stateListener);
+         if (this.timeoutMillis > 0L) {
+            AnalyticsJobService.this.handler.postDelayed(this.timeout, this.timeoutMillis);
+         }
       }
 
       public final void stop() {
          Loggers.getAnalytics(Logging.instance).log(Intrinsics.stringPlus("Stopping Job with jobId ", this.parameters.getJobId()), null);
          this.component.getState().removeListener(this.stateListener);
+         AnalyticsJobService.this.handler.removeCallbacks(this.timeout);
+      }
+
+      /**
+       * Ends the job once, whether reached through the closing Running state or the timeout. Only
+       * the caller that removes this handle from the list reports jobFinished.
+       */
+      private void finish() {
+         boolean removed;
+         synchronized (AnalyticsJobService.this.jobs) {
+            removed = AnalyticsJobService.this.jobs.remove(this);
+         }
+
+         if (removed) {
+            // Passing true for needsReschedule asks the scheduler to run the job again later.
+            AnalyticsJobService.this.jobFinished(this.parameters, true);
+         }
+
+         this.stop();
       }
    }
 }
